A page that draws the resource tab header gets separate yes/no answers about AG, virtual machine and IO stats. It must combine them itself to decide which of those optional tabs belong there, and a page that does not want one of them has no way to say so. Let the header information say which optional tabs to show, in a fixed order, and let whoever builds it name optional tabs to leave out. Include the resulting list in the printed form. Existing construction and the existing answers must stay as they are.

The class exists to feed the resource tab header, and what it offers today about optional features is a set of independent flags. isAgClusterDetected() passes on monitoredDatabase.isAgCluster(), and toString prints isLinkedToVirtualMachine() and isIoStatsEnabled() with only getVmId() between them, as unrelated values. Each flag is a fact about the database. None of them says whether a tab belongs in the header, so that last step falls to whatever page reads the object.

The AG case shows why that is awkward. There are two AG questions, one for a cluster and one for a distributed setup, and a page that checks only the first probably misses a database for which only the second is true. I do not know whether the database can report distributed without cluster; that still has to be checked. Treating either answer as enough is right in both situations, and it is better decided once here than in every page.

The second gap is choice. The object takes a database, a resources alarm level, a product and an active tab, and nothing in those four lets a page say that it does not want, for example, the IO stats tab. A page could skip the tab in its own markup, but then the decision is split between the object that describes the header and the page that draws it.

I want one list as the answer: the optional tabs to show, already filtered. A small enum, OptionalTab, with AG, VIRTUAL_MACHINE and IO_STATS names them. An enum suits this better than strings because a misspelt tab name fails to compile, and its declaration order gives the list a stable order for free. getOptionalTabs() walks OptionalTab.values() and keeps those for which isOptionalTabShown(tab) is true.

One alternative is to make the existing flags respect the hidden choice, so that isIoStatsEnabled() answers false when its tab is hidden. I reject that. The flag states what the database supports, and other page logic probably relies on it for more than the tab. Mixing a display preference into it would make the same question give different answers on different pages. The flags stay as facts, and the new list carries the decision.

Another alternative is a setter for the hidden tabs. The class comment describes the product and active tab as fixed at construction, and the choice of tabs is the same sort of input, so it goes in through a constructor too. That also keeps a header from changing between two reads of the list because somebody altered the preference halfway.

The present constructor is used by at least two controllers, and the dashboard one passes a database, a level, a product and "current". That form has to keep compiling and behaving as it does. So I leave it alone and add a second constructor with one more parameter, a set of tabs to hide. It calls the first and then fills hiddenTabs, which starts as an empty EnumSet. With the older form nothing is hidden, and the list simply reflects the database.

The hidden set is copied by adding its members to the object's own EnumSet. Keeping the caller's reference would let a later change to that set alter a header that is already built. I avoid EnumSet.copyOf on purpose: given a general collection that is empty, it throws IllegalArgumentException, and Collections.emptySet() is a perfectly reasonable thing to pass. addAll on an empty EnumSet accepts it without fuss. A null set fails straight away in the constructor, and the parameter comment says it must not be null.

Take a database that is in an AG cluster, is not linked to a virtual machine and supports IO stats. Today a page receives true, false and true and has to turn them into tabs itself. With the list it receives [AG, IO_STATS]. If the page was built with IO_STATS hidden, the list is [AG], while isIoStatsEnabled() still answers true, because the database has not changed.

The printed form needs a decision as well. The class comment says toString calls every getter, and a new getter that it skipped would make that sentence false. So the list goes in as the last item, after isAzureSqlMI. For the same database, assuming it is not an Azure one, the text ends today with isAzureSqlMI=false] and will end with isAzureSqlMI=false, getOptionalTabs=[AG, IO_STATS]]. Everything before that point keeps its wording and order.

Printing will therefore ask some of the same questions twice, once for the flag and once for the list. I accept that. The list is worked out from the flags on each call and so can never disagree with a flag read at the same moment, whereas a stored copy could. The hidden check also comes first in isOptionalTabShown, so a hidden tab costs no question to the database at all.

There is one thing the hidden set does not do: it has no bearing on activeTab. That is a free string, and nothing here ties a value such as "current" to one of the optional tabs. If a page hides the very tab it declares active, the header will have no optional tab to highlight. Guessing a mapping between the strings and the enum would be worse than leaving that to the caller, who supplies both values.

The switch in isOptionalTabShown has a default branch that throws IllegalArgumentException with the tab in the message. It cannot be reached with the three present values. Its purpose is to catch a fourth tab added to the enum without a rule of its own, which would otherwise have to be either silently shown or silently missing. Since getOptionalTabs() goes through every value, the first call after such an oversight exposes it, unless that tab happens to be hidden.

Tests should pin the list with a stubbed database: empty when no flag is true, and all three tabs in the order AG, VIRTUAL_MACHINE, IO_STATS when every flag is. They should cover AG with only the distributed flag set. With the longer constructor they should check that a hidden tab disappears while its flag keeps its answer, that an empty set from Collections.emptySet() hides nothing, and that altering the caller's set afterwards has no effect. A last check compares both constructors with nothing hidden and expects equal lists.

@@ -5,6 +5,10 @@
  * construction. A cached field that the database returns as null is fetched again on every call,
  * because null marks "not yet loaded". toString calls every getter, so it triggers those lookups
  * too.
+ *
+ * The AG, virtual machine and IO stats tabs are optional. getOptionalTabs lists those that apply to
+ * the database, without any that the caller chose to hide at construction. The separate getters for
+ * these features ignore that choice and keep reporting what the database says.
  */
 package com.zaltadex.iwc.web.supertab;
 
@@ -15,6 +19,11 @@
 import com.zaltadex.iwc.alarms.AlarmLevel;
 import com.zaltadex.iwc.database.MonitoredDatabase;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class SuperTabInfo {
 
     /**
@@ -36,6 +45,21 @@
      * Supplied by the caller rather than looked up, unlike the trends and tuning levels.
      */
     private AlarmLevel resourcesAlarmLevel;
+
+    /**
+     * Tabs that only some databases need. getOptionalTabs lists them in the order declared here.
+     */
+    public enum OptionalTab {
+        AG,
+        VIRTUAL_MACHINE,
+        IO_STATS
+    }
+
+    /**
+     * Optional tabs to leave out even when they apply to the database; empty unless the caller
+     * names some.
+     */
+    private final Set<OptionalTab> hiddenTabs = EnumSet.noneOf(OptionalTab.class);
 
     /**
      * Builds all the required information for resource tabs
@@ -53,6 +77,24 @@
         this.resourcesAlarmLevel = resourcesAlarmLevel;
         this.productMode = productMode;
         this.activeTab = activeTab;
+    }
+
+    /**
+     * Builds the same information for a page that leaves out some of the optional tabs
+     *
+     * @param monitoredDatabase to be used to determine alarm severity
+     * @param resourcesAlarmLevel alarm severity of the database
+     * @param productMode active product
+     * @param activeTab Active Tab
+     * @param hiddenTabs optional tabs that are never shown; may be empty but not null
+     */
+    public SuperTabInfo
+            (MonitoredDatabase monitoredDatabase, AlarmLevel resourcesAlarmLevel, IgniteProduct productMode, String activeTab,
+             Set<OptionalTab> hiddenTabs) {
+        this(monitoredDatabase, resourcesAlarmLevel, productMode, activeTab);
+
+        // Copied, so that a later change to the caller's set does not alter this header.
+        this.hiddenTabs.addAll(hiddenTabs);
     }
 
     public boolean isAgClusterDetected() {
@@ -135,6 +177,45 @@
 
     public boolean isAzureSqlMI() {
         return (monitoredDatabase.getDatabaseType() == DatabaseType.AZURESQLMI);
+    }
+
+    /**
+     * Lists the optional tabs to show for this database, in the order OptionalTab declares them.
+     * The list is worked out on each call, so it always agrees with the separate feature getters.
+     *
+     * @return the tabs to show, empty if there are none
+     */
+    public List<OptionalTab> getOptionalTabs() {
+        List<OptionalTab> shownTabs = new ArrayList<OptionalTab>();
+        for(OptionalTab tab : OptionalTab.values()) {
+            if(isOptionalTabShown(tab)) {
+                shownTabs.add(tab);
+            }
+        }
+        return shownTabs;
+    }
+
+    /**
+     * Tells whether one optional tab is to be shown: it must apply to the database and must not
+     * have been hidden by the caller.
+     *
+     * @param tab the tab to check
+     */
+    public boolean isOptionalTabShown(OptionalTab tab) {
+        // Checked first, so that a hidden tab needs no call to the database.
+        if(hiddenTabs.contains(tab)) {
+            return false;
+        }
+        switch(tab) {
+            case AG:
+                return isAgClusterDetected() || isAgDistributed();
+            case VIRTUAL_MACHINE:
+                return isLinkedToVirtualMachine();
+            case IO_STATS:
+                return isIoStatsEnabled();
+            default:
+                throw new IllegalArgumentException("No display rule for optional tab " + tab);
+        }
     }
 
     @Override
@@ -145,7 +226,7 @@
                 + getTrendsAlarmLevel() + ", getDbId=" + getDbId() + ", isLicensedForPerformanceFromFreewareKey="
                 + isLicensedForPerformanceFromFreewareKey() + ", isLinkedToVirtualMachine=" + isLinkedToVirtualMachine() + ", getVmId=" + getVmId() + ", isIoStatsEnabled=" + isIoStatsEnabled()
                 + ", productMode=" + getProductMode() + ", activeTab=" + getActiveTab() + ", getAgHealthStatus=" + getAgHealthStatus() + ", getTuningAlarmLevel=" + getTuningAlarmLevel() + ", isSqlServer="
-                + isSqlServer() + ", isAzureSqlMI=" + isAzureSqlMI() + "]";
+                + isSqlServer() + ", isAzureSqlMI=" + isAzureSqlMI() + ", getOptionalTabs=" + getOptionalTabs() + "]";
     }
 
 }
